The translating controller cannot resolve strings that contain placeholders. A caller that needs "Now playing: %1$s" or a count inside a sentence must take the raw text and format it on its own, for the one-off lookup and for the observable one alike. A backend translation whose placeholders do not fit the arguments then throws in each of those places. Resolving a string by resource id should also accept format arguments, the way Android's own getString does. This should hold for both the backend text and the fallback app resource, and the observable should re-emit the formatted text when new strings arrive. A backend string with a broken placeholder should not crash the screen.

Today `getString(int resourceId)` maps the id to a key through `stringResourceIdToKeyMapper`. It then looks the key up in `stringResources` and falls back to `application.getResources().getString(resourceId)` when the id has no key or the map lacks it. `getStringObservable` wraps the same lookup in a `map` on the `BehaviorSubject`, so the text is resolved again on each new map. None of this can fill placeholders. The controller returns whatever text it finds, so a string resource written as a format pattern comes back with its `%1$s` still in it.

The cause is plain. The controller mirrors only Android's one-argument `getString`, not the `getString(int, Object...)` variant that formats. Any screen that shows a dynamic value inside a translated sentence has to call `String.format` itself. The caller in the app config controller only passes a resource id through, so formatting probably ends up scattered across the callers. It also cannot be done inside the observable without extra mapping each time.

I want an overload `getString(int resourceId, Object... formatArgs)` that resolves exactly as the existing method does and then formats the result. I also want a matching `getStringObservable(int resourceId, Object... formatArgs)` that maps each emitted map to the formatted text. Both delegate to the existing single-argument `getString(int)`, so the lookup order stays in one place: backend value first, app resource as fallback. The null logging in `getString(int)` stays untouched.

I considered formatting inside the private `getString(String, int)`. It serves only the id path, though, and the backend-only `getString(String)` is public and returns raw text for callers that may rely on it. Formatting after resolution keeps every existing path byte for byte the same. I also considered a `String` key overload with varargs and dropped it. Inside the class, `getString(stringKey, resourceId)` would still bind to the private two-argument method in the first resolution phase, but an outside call like `getString("key", 5)` would bind to the varargs one. Having the same call shape mean two things depending on where it is written invites mistakes.

Overload resolution keeps existing callers safe. Java and Kotlin both pick the non-vararg `getString(int)` and `getStringObservable(int)` for a call with only an id. So `translatingController.getString(resource)` and `translatingController.getStringObservable(resource)` keep getting the unformatted text they get today. That matters because an unformatted lookup must leave a literal `%%` alone, the same way Android does when no arguments are given.

The formatting itself goes into a private helper, `formatString`. It returns the text unchanged when the text is null, when the argument array is null or when it is empty. A missing backend value therefore stays null, as `getString(int)` already returns null and logs for a key present with a null value. A call with no arguments behaves like the plain lookup. Otherwise it uses `String.format(Locale.getDefault(), text, formatArgs)`. The default locale on Android probably follows the device language, which is what resource formatting uses for digits and the like. Passing it explicitly keeps the locale choice visible.

Backend strings are edited outside the app, so a translation can easily carry a placeholder that does not fit the arguments, such as `%d` where the caller passes a string. `String.format` throws an `IllegalFormatException` subclass then. Inside the observable that would end the stream with an error. I catch `IllegalFormatException`, log it under `TAG` with the offending text, and return the text unformatted. A half-right label on screen is better than a crash or a dead subscription. This needs `java.util.IllegalFormatException` and `java.util.Locale` imported next to the existing `java.util` imports.

Two examples. Suppose the map holds the key for an id with the value "Now playing: %1$s". Today a caller gets "Now playing: %1$s" and must format it itself. With `getString(id, "Classic")` the result is "Now playing: Classic". Suppose the backend instead holds "%d stations" and the caller passes "three". Formatting throws an `IllegalFormatConversionException`, the helper logs it, and the caller gets "%d stations" rather than an exception. With `getString(id)` alone, both cases return the raw text exactly as now.

For the observable, the lambda captures the argument array and formats on every emission. If the caller mutates that array after subscribing, later emissions see the new values. I accept that as normal varargs behaviour. The existing comment about the emitted map being ignored stays true, because the new overload also goes through `getString` and reads the field. The class header comment gains a sentence on format arguments so it keeps describing what the class does.

Tests should pin down several cases. The backend value is formatted when the key exists. The app resource is formatted when the key is absent. A null backend value stays null. An empty argument list leaves "%%" untouched. A mismatched placeholder returns the raw text instead of throwing. The observable re-emits the newly formatted text after `setStringResources`.

@@ -3,7 +3,8 @@
  * Android string resources. An int resource id is first mapped to a key through StringKeyMap and
  * then looked up in the current map. The app resource is used when the id has no key or the map
  * lacks that key. setStringResources replaces the map and emits it through a BehaviorSubject, so
- * getStringObservable resolves an id again whenever new strings arrive.
+ * getStringObservable resolves an id again whenever new strings arrive. Both lookups by id also
+ * accept format arguments, which fill the placeholders of the resolved text.
  */
 package de.brirevio.radioapp.api;
 
@@ -16,6 +17,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslatingController {
@@ -57,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the string like getString(int) and then fills its placeholders with the given
+	 * arguments, as the app's own getString(int, Object...) would. A missing string stays null.
+	 * When the text does not match the arguments, it is returned unformatted.
+	 */
+	public String getString( int resourceId, Object... formatArgs ) {
+		return formatString(getString(resourceId), formatArgs);
+	}
+
+	private String formatString( String text, Object... formatArgs ) {
+		if (text == null || formatArgs == null || formatArgs.length == 0) {
+			return text;
+		}
+		try {
+			return String.format(Locale.getDefault(), text, formatArgs);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "String resource does not match format arguments: " + text, e);
+			return text;
+		}
+	}
+
 	private String getFallbackApplicationResource(int resourceId) {
 		return application.getResources().getString(resourceId);
 	}
@@ -86,4 +110,12 @@
 		// setStringResources assigns before calling onNext.
 		return stringResourcesSubject.map(stringMap -> getString(resourceId));
 	}
+
+	/**
+	 * Like getStringObservable(int), but each emitted string has its placeholders filled with
+	 * the given arguments.
+	 */
+	public Observable<String> getStringObservable( int resourceId, Object... formatArgs ) {
+		return stringResourcesSubject.map(stringMap -> getString(resourceId, formatArgs));
+	}
 }
